In right-to-left locales the QR popup's option row is spaced unevenly: the first and last items get their outer margin on the inner side, so the gaps are wrong and the edges are cramped. The row should be centered and evenly spaced there too, with left-to-right unchanged.

The present branches write straight into physical sides. Position 0 always gets `sideMargin` on `rect.left` and half the gap on `rect.right`, and the position at `spanCount - 1` gets the reverse. That only holds when the first item sits at the left edge. When the row runs right to left, item 0 is at the right edge, so its outer margin lands between it and item 1, while the edge of the popup gets only half a gap. Nothing in these branches looks at the layout direction.

Take three items, a spacing of 20 and a `sideMargin` of 30. In a right-to-left row today, item 0 gets left 30 and right 10, item 1 gets 10 and 10, and item 2 gets left 10 and right 30. On screen that is 10 at each outer edge and 40 between neighbors. With the direction taken into account, item 0 gets left 10 and right 30, and item 2 gets left 30 and right 10, which makes 30 at each edge and 20 between neighbors. The total is 100 both ways, so the row takes the same width and only the distribution changes. In left-to-right, item 0 still gets left 30 and right 10.

I work out the offsets as start and end first, and map them to left and right once, from the direction of the `RecyclerView`. Reversing the position instead would also work for a full row, but it would tie the result to the item count and be harder to read. I ask the `RecyclerView` rather than the item view because the list decides which side item 0 goes on. This assumes the layout manager follows the view's direction and is not separately reversed, which is probably so but should be checked.

The popup builds the decoration with `options.size()`, so a single option is possible. It then has a spacing of 0, and in right-to-left its margin moves to the right, the side it is laid out from. Middle items are symmetric and do not change. A test should pin the first, middle and last offsets in both directions, plus the single-item case. The comments that describe left and right need to state the direction too.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that spaces one row of QR popup option items. The gap between items comes from
  * per-count dimensions for 2, 3 or 4 items. The first and last items also get an outer margin,
- * derived from the popup width, the horizontal padding, the item width and that gap.
+ * derived from the popup width, the horizontal padding, the item width and that gap. The offsets
+ * are mirrored when the list is laid out right to left.
  */
 package app.qrcode;
 
@@ -60,18 +61,23 @@
             sideMargin = 0;
         }
         // Each gap is split in half between its neighbors. With spacing 20 and three items, item 0
-        // gets sideMargin on the left and 10 on the right, item 1 gets 10 on both sides, and item
-        // 2 gets 10 on the left and sideMargin on the right. With one item, only this first branch
+        // gets sideMargin at the start and 10 at the end, item 1 gets 10 on both sides, and item
+        // 2 gets 10 at the start and sideMargin at the end. With one item, only this first branch
         // runs.
+        int startOffset = spacing / 2;
+        int endOffset = spacing / 2;
         if (childAdapterPosition == 0) {
-            rect.left = sideMargin;
-            rect.right = spacing / 2;
+            startOffset = sideMargin;
         } else if (childAdapterPosition == spanCount - 1) {
-            rect.left = spacing / 2;
-            rect.right = sideMargin;
+            endOffset = sideMargin;
+        }
+        // Item 0 sits at the right edge in a right-to-left layout, so start is the right side there.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = endOffset;
+            rect.right = startOffset;
         } else {
-            rect.right = spacing / 2;
-            rect.left = spacing / 2;
+            rect.left = startOffset;
+            rect.right = endOffset;
         }
     }
 }
